The scheduled clean-up deletes old backup, error and log files, but it never removes the folders they lived in. Backup and log trees that are split into sub folders therefore keep a growing pile of empty directories. The clean-up also leaves no trace of what it removed. Folders emptied by the clearing should go as well, provided they are themselves past the persist period. The configured root folders and the receive-backup folder nested in the backup folder must always stay, however their paths are written. Each area should report how many files and folders it cleared and how much space it freed.

Today doClearClient checks four switches: backup, receive backup, error and log. For each area that is switched on it computes a cut-off date with before(month) and hands the folder to clearFolder. The log branch first runs two HQL deletes on LogsItem and Logs and then clears the log folder. clearFolder lists the folder and recurses into every sub directory except skip. It deletes every plain file whose lastModified is older than the cut-off and warns when a delete fails. Directories are never deleted, and nothing about the result is kept or reported.

The cost is that any tree arranged in sub folders, which backups and logs usually are, keeps every sub folder forever. Take a backup folder holding a sub folder "old" whose two files are a year past a six-month persist period. Today both files go and "old" stays behind, empty. Repeat that for every folder the client ever created and the backup root slowly fills with empty entries. Nobody can see that clearing happened at all, let alone what it freed.

I want clearFolder to remove a sub folder when two things hold after its contents have been cleared: it is empty, and it was itself last changed before the cut-off. The second condition matters. A folder created today for today's backups may well be empty at the moment the timer fires, and deleting it could trip the code that is about to write into it. A plain "remove anything empty" rule would be simpler but would bite exactly there.

There is a trap in the second condition. On the usual file systems, deleting an entry updates the parent directory's modification time. If I read f.lastModified() after recursing, every folder I just emptied would look brand new and would never qualify. So I record the folder's lastModified before the recursive call and compare that recorded value with the cut-off afterwards. In the example above, "old" has a year-old timestamp when I first see it. Its two files are deleted, the listing comes back empty, the recorded time is before the cut-off, and "old" is removed. A fresh empty folder made this morning has a recorded time after the cut-off and is kept.

The root folder handed to clearFolder is never deleted, because only entries found by listing get considered for removal. That keeps backupPath, errorPath, logPath and receiveBackupPath themselves in place even when they end up empty. Writers elsewhere probably expect those configured folders to exist.

Deleting directories raises the stakes of the skip check. The backup area is cleared with the receive-backup folder passed as skip, so that receive backups follow their own persist period. Today that check is f.equals(skip), which compares path strings. If the two settings are written differently, say one relative and one absolute, or one with a ".." in it, the check fails. The receive backups are then cleared under the backup period, which is bad enough already. With directory removal the receive folder itself could also vanish once emptied. So I compare canonical files. If canonicalisation throws an IOException, I fall back to comparing absolute files, which is still at least as good as the string compare. I canonicalise skip once per area rather than once per entry, and I only compare when skip is not null, as today's equals on a null argument also yields false.

Could I instead leave clearFolder alone and prune empty folders in a second pass? That would walk each tree twice. It would also lose the folders' original timestamps, because the first pass has already bumped them, and there would be no way to apply the age condition. Doing it in the same recursion, right after a child folder has been cleared, is the only point where both the old timestamp and the fresh emptiness are known.

For the report, I pass a small counter object down the recursion. It counts deleted files, the bytes they held (taken from length() before the delete, since afterwards it reads zero) and deleted folders. A failed delete still only warns and is not counted. A new private helper wraps one area: it creates the counter, calls clearFolder, and logs one info line naming the area, the counts and the freed size. Areas where nothing was removed log nothing, so a quiet timer stays quiet. For the size I use FileUtils.byteCountToDisplaySize, which comes from commons-io, a library this class already uses for its file reads and writes. The counter stays private and nested; nothing outside needs it.

doClearClient keeps its signature, its switches, its cut-off computation and its order. Backup is still cleared first with receive backup skipped, then receive backup, then error, then the log records followed by the log folder. The HQL deletes stay exactly as they are and still run before the log folder is touched. I leave their exceptions propagating as today. The start-up service and the helper test both call doClearClient as a plain statement, so a void method continues to satisfy them.

Some edge cases. A folder whose listing returns null after recursion, because of an I/O error or a permissions problem, is treated as not empty and left alone. A folder that still holds young files is not empty and stays, whatever its own age. The nested skip folder is never entered, so its ancestors up to the root always contain it and are never pruned. A symbolic link to a directory is still followed by isDirectory as before. The only new danger there would be deleting the link once its target empties, and then only when the target folder is old, since lastModified follows the link. I accept that, since the target's files were already being deleted today.

The two comments need updating. doClearClient's comment should say that emptied sub folders go too and that what was freed is logged. clearFolder's comment should spell out when a folder is removed, that the root is kept, and what is counted.

A test should pin down several things. An old sub folder whose files are all old is removed, while the root backup folder survives. A sub folder created just now and left empty survives. A sub folder with one young file survives along with that file. The receive-backup folder inside the backup folder survives with its contents when its path is given in a different but equivalent form. For a second example, suppose errorPath holds a year-old file of 2048 bytes and nothing else. Today the file is deleted and nothing is said. Afterwards the file is deleted, the root error folder stays, and one info line reports one file, no folders and the display size of 2048 bytes.

Finally, I make sure nothing outside the clearing path moves. Key loading, licence handling, version checks and the welcome pages are untouched. The helpers I add are private. No imports are needed beyond those already present, since IOException and FileUtils are already imported.

@@ -173,22 +173,25 @@
 		}
 	}
 
-	/** 定时清理超期的备份, 错误文件和日志 */
+	/**
+	 * 定时清理超期的备份, 错误文件和日志. Sub folders left empty by the clearing go too when they
+	 * are themselves past the persist period; what each area freed is logged.
+	 */
 	public static void doClearClient() {
 		if (Const.isAutoClearBackupDocument) {
-			clearFolder(new File(Const.backupPath), before(Const.BACKUP_FILE_PERSIST_MONTH), new File(Const.receiveBackupPath));
+			clearArea("backup", new File(Const.backupPath), before(Const.BACKUP_FILE_PERSIST_MONTH), new File(Const.receiveBackupPath));
 		}
 		if (Const.isAutoClearReceiveBackupDocument) {
-			clearFolder(new File(Const.receiveBackupPath), before(Const.RECEIVE_BACKUP_FILE_PERSIST_MONTH), null);
+			clearArea("receive backup", new File(Const.receiveBackupPath), before(Const.RECEIVE_BACKUP_FILE_PERSIST_MONTH), null);
 		}
 		if (Const.isAutoClearErrorDocument) {
-			clearFolder(new File(Const.errorPath), before(Const.ERROR_FILE_PERSIST_MONTH), null);
+			clearArea("error", new File(Const.errorPath), before(Const.ERROR_FILE_PERSIST_MONTH), null);
 		}
 		if (Const.isAutoClearLogDocument) {
 			Date date = before(Const.LOG_PERSIST_MONTH);
 			LogUtil.runHql("delete from LogsItem where createDate < ?", date);
 			LogUtil.runHql("delete from Logs where createDate < ?", date);
-			clearFolder(new File(Const.logPath), date, null);
+			clearArea("log", new File(Const.logPath), date, null);
 		}
 	}
 
@@ -198,22 +201,67 @@
 		return c.getTime();
 	}
 
-	/** Deletes the files under dir (skip and what it holds aside) last changed before date. */
-	private static void clearFolder(File dir, Date date, File skip) {
+	/** Clears one area and logs what it freed, if anything. */
+	private static void clearArea(String name, File dir, Date date, File skip) {
+		ClearStat stat = new ClearStat();
+		clearFolder(dir, date, skip == null ? null : canonical(skip), stat);
+		if (stat.files > 0 || stat.dirs > 0) {
+			log.info("cleared " + name + ": " + stat.files + " files (" + FileUtils.byteCountToDisplaySize(stat.bytes)
+					+ "), " + stat.dirs + " folders");
+		}
+	}
+
+	/**
+	 * Deletes the files under dir (skip and what it holds aside) last changed before date, and the
+	 * sub folders this leaves empty that were themselves last changed before date. dir itself is
+	 * kept. What was deleted is counted into stat.
+	 */
+	private static void clearFolder(File dir, Date date, File skip, ClearStat stat) {
 		File[] fs = dir.listFiles();
 		if (fs == null) {
 			return;
 		}
 		for (File f : fs) {
-			if (f.equals(skip)) {
+			if (skip != null && canonical(f).equals(skip)) {
 				continue;
 			}
 			if (f.isDirectory()) {
-				clearFolder(f, date, skip);
-			} else if (f.lastModified() < date.getTime() && !f.delete()) {
-				log.warn("can't delete " + f);
-			}
-		}
+				// clearing the folder touches its time, so take it first
+				long changed = f.lastModified();
+				clearFolder(f, date, skip, stat);
+				String[] left = f.list();
+				if (changed < date.getTime() && left != null && left.length == 0) {
+					if (f.delete()) {
+						stat.dirs++;
+					} else {
+						log.warn("can't delete " + f);
+					}
+				}
+			} else if (f.lastModified() < date.getTime()) {
+				long size = f.length();
+				if (f.delete()) {
+					stat.files++;
+					stat.bytes += size;
+				} else {
+					log.warn("can't delete " + f);
+				}
+			}
+		}
+	}
+
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/** What one clearing deleted. */
+	private static class ClearStat {
+		long files;
+		long bytes;
+		long dirs;
 	}
 
 	/** 启动时在后台检查新版本 */
